The animal test is driven by a big Object table, and its comments say what each column must hold: int literals for the colours, float literals for the sizes, distinct network ids. Nothing checks any of this. A row with 0.6 instead of 0.6f, a missing column or a copied network id only shows up as a confusing failure deep in the registry test, or not at all. I want the table itself checked, with a failure that names the row and column. No existing check should be weakened or skipped.

The single test walks ANIMALS and, for each row, reads values by position: row[2] for the network id, row[3] and row[4] for the egg colours, row[5] and row[6] for width and height, and so on up to row[11] for the target tasks. Each value goes into assertEquals or assertSame against something read from the built entity entry or the spawned animal. The comments next to those assertions spell out what the table must contain for the comparisons to work. The colours are compared as boxed Integers, and the sizes as boxed Floats, so 0.6 would not equal 0.6f. They also say the network ids are all distinct.

Those rules live only in comments. The table is an Object[][], so the compiler accepts any mix of types and any row length. If someone adds a fourteenth animal and types 0.6 for the width, the main test fails at the width assertion. The two sides print alike as 0.6, so the failure looks like equal values reported as unequal. If a row is one column short, the loop throws an ArrayIndexOutOfBoundsException rather than an assertion naming the animal. If two rows share a network id, the table raises no complaint at all. The test compares each row to its own entry, and a duplicated number in the table is simply copied into the expectation.

What I want is a second, registry-free test that checks the table's shape before anyone has to interpret a strange failure in the first. I'll describe the expected column types once, as a Class<?> array in the same order as the column comment. That gives String and Class for the first two columns, Integer for the network id and both colours, Float for width and height, Integer for experience, Boolean for the two flags, and String for both task renderings. The new test then asserts, for every row, that its length equals the number of declared column types and that each value's runtime class is exactly the declared one. I use assertSame on the classes, which fits the file since assertSame is already imported and used for the entity classes. The message carries the row's name and the column index, so a bad row points straight at itself.

One detail matters for column 1. The value there is a class literal such as EntityAardvark.EntityCustom.class, and its getClass() is java.lang.Class, so Class.class is the right expected type. I pass null as the actual class when a cell is null, instead of calling getClass() on it. That way a null cell fails as an assertion with the row and column in the message, not as a NullPointerException. I read the name with String.valueOf(row[0]) for the same reason. If column 0 were somehow not a String, the cast would throw before the type check could report it.

Distinctness is the other half. I collect names, entity classes and network ids into HashSets and assert that each add succeeds, with a message naming the duplicate. For the ids, the boxed Integer in the table hashes and compares by value, so two rows both holding 23 collide as intended. Finally I assert there are 13 distinct names. That pins the count the header comment already states, so adding or dropping a row without updating the description fails loudly.

I prefer this to rewriting the loop with a typed row class or named index constants. Either would touch every assertion in the main test and change its layout, and the task is only to guard the table. I also prefer it to restructuring the main test into per-animal dynamic tests. That would re-indent the whole body for a different goal and would still not catch a duplicated network id. The new test needs no Host.load(), since it never touches the registry. Referencing the class literals in ANIMALS does not initialise those entity classes, so the test stays cheap.

Take a row written as { "aardvark", EntityAardvark.EntityCustom.class, 23, -4553660, -14804459, 0.6, 0.5f, ... }. Today the main test gets past the registry checks and fails on the width comparison, with a Double on one side and a Float on the other. Under the new lines, the table test fails with the message "aardvark column 5", expecting Float.class and finding Double.class. For a second case, suppose a new row reuses 23 as its network id. Today nothing in this file complains, because that row is compared only with its own entry. With the change, the table test fails with "duplicate network id 23 for" followed by that row's name.

Nothing about the existing test's behaviour changes. Its assertions, their order and their messages all stay as they are. Only four comments change. The loop comment on network ids now points to the table check as the place where distinctness is pinned, and the comments on the colour and size literals say that the table check enforces those types. The header comment gains a sentence describing the second test, so the file's description stays true.

Besides the new test method and the column-type array, the imports grow. HashSet and Set come from java.util, and assertTrue comes from the JUnit Assertions class the file already imports from. All of these are standard library or JUnit Jupiter API calls the project already depends on.

The new test should pin down that every row has twelve values of the declared types, that no name, class or network id repeats, and that there are thirteen animals. With the current table all of that holds. The ids 23, 1, 5, 17, 9, 31, 11, 29, 21, 25, 33, 15 and 13 are pairwise different, and each row has twelve cells of the right kinds, so the new test passes as it stands. It only starts failing when a future edit breaks one of the rules the comments describe.

@@ -3,12 +3,17 @@
  * name and checks its class, network id, tracking values and egg colours. It then spawns one
  * animal and checks its size, experience, two flags and its two AI task lists rendered as text.
  * The column comment above ANIMALS gives the order, and the indices in the loop must follow it.
+ * A second test checks the table itself: every row has one value per column, each of the boxed
+ * type its comparison needs, and no name, class or network id appears twice.
  */
 package net.mcreator.amimaux.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +52,13 @@
 			{ "tamandua", EntityTamandua.EntityCustom.class, 15, -4080999, -12896472, 0.6f, 0.5f, 5, false, true, TASKS, HURT_BY },
 			{ "tegu", EntityTegu.EntityCustom.class, 13, -16777216, -3884892, 0.6f, 0.3f, 5, false, true, TASKS, HURT_BY } };
 
+	/**
+	 * The exact boxed type each column of ANIMALS must hold, in the order of the column comment
+	 * above it. The class column holds class literals, whose own class is Class.
+	 */
+	private static final Class<?>[] COLUMN_TYPES = { String.class, Class.class, Integer.class, Integer.class, Integer.class,
+			Float.class, Float.class, Integer.class, Boolean.class, Boolean.class, String.class, String.class };
+
 	@Test
 	void eachEntryBuildsItsAnimalWithItsSizeExperienceAndTasks() {
 		Host.load();
@@ -56,19 +68,20 @@
 			assertSame(row[1], entry.getEntityClass(), name);
 			assertEquals(name, entry.getName());
 			// The network ids in the table are all distinct, from 1 for armadillo up to 33 for
-			// somaliwildass.
+			// somaliwildass; the table test below fails if two rows share one.
 			assertEquals(row[2], entry.network, name);
 			assertEquals(64, entry.trackingRange);
 			assertEquals(3, entry.trackingUpdateFrequency);
 			assertEquals(true, entry.trackingVelocityUpdates);
-			// The colours are compared as boxed Integers, so the table must hold int literals.
+			// The colours are compared as boxed Integers, so the table must hold int literals, which
+			// the table test below enforces.
 			assertEquals(row[3], entry.primaryEggColour, name);
 			assertEquals(row[4], entry.secondaryEggColour, name);
 
 			EntityLiving animal = (EntityLiving) Host.spawn(name);
 			assertSame(row[1], animal.getClass());
 			// Width and height are compared as boxed Floats, so the table uses float literals such
-			// as 0.6f; a double literal like 0.6 would not be equal.
+			// as 0.6f; a double literal like 0.6 would not be equal, and the table test reports it.
 			assertEquals(row[5], animal.field_70130_N, name);
 			assertEquals(row[6], animal.field_70131_O, name);
 			// The experience value is read reflectively as an Integer. It is 5 for most animals, 3
@@ -82,6 +95,23 @@
 		}
 	}
 
+	@Test
+	void eachRowHoldsOneValueOfTheRightTypePerColumnAndNoDuplicates() {
+		Set<String> names = new HashSet<>();
+		Set<Object> classes = new HashSet<>();
+		Set<Object> networkIds = new HashSet<>();
+		for (Object[] row : ANIMALS) {
+			String name = String.valueOf(row[0]);
+			assertEquals(COLUMN_TYPES.length, row.length, name);
+			for (int column = 0; column < COLUMN_TYPES.length; column++)
+				assertSame(COLUMN_TYPES[column], row[column] == null ? null : row[column].getClass(), name + " column " + column);
+			assertTrue(names.add(name), "duplicate name " + name);
+			assertTrue(classes.add(row[1]), "duplicate class " + row[1] + " for " + name);
+			assertTrue(networkIds.add(row[2]), "duplicate network id " + row[2] + " for " + name);
+		}
+		assertEquals(13, names.size());
+	}
+
 	/**
 	 * Renders the entries, in the list's own iteration order, as "priority SimpleName" joined by
 	 * ", ". An anonymous task class shows its superclass name, which is how moonymoth's single
